When the scanner service connects, the RS30 reader switches the scanner's keyboard output to None so that barcodes arrive as broadcasts. This setting belongs to the scanner service, not to this app, and nothing ever switches it back. After the reader is released, other apps on the device no longer receive scans as keystrokes. On release, the reader should put back the keyboard output it found.

On each connect broadcast, checkReaderState reads the output configuration into a fresh OutputSettings. If settings.keyboardType is anything other than KeyboardType.None, it notifies the user, sets the type to None and writes it back with setOutputConfig. releaseResource only nulls scanManager and unregisters scanReceiver. The earlier keyboard type is never kept anywhere. So the scanner stays without keyboard output after this reader is gone, and it stays that way for every other app, because the output configuration is held by the scanner service. One thing this reader does that reaches beyond the app is never reverted, even though releaseResource is meant to undo the setup.

The fix is to remember what was there before the reader changed it, and to restore it on release. I record the previous keyboard type in a field, and only when setOutputConfig returns S_OK. That way release puts back exactly what the reader changed, and does nothing if the write failed or if the type was already None. Repeated connect broadcasts do not lose the saved value. Once the type is None, the inequality check is false and nothing is written, so the field keeps the first value. I could restore a fixed keyboard type instead, but that would guess at the device's configuration. I could also save the whole OutputSettings object, but that would overwrite any other output fields changed in the meantime. So I restore only keyboardType: I read the current configuration again, change that one field and write it back.

The restore has to run before scanManager is set to null, because it needs the manager. It is guarded by scanManager != null and by the saved value being non-null. It sits in its own try block, in the same style as checkReaderState, so that an exception from the service cannot stop unregisterReceiver from running. The restore is attempted only if getOutputConfig returns S_OK. Writing back a settings object that the service did not fill in would risk pushing default values into the scanner. Afterwards the field is cleared, so a later initReader and connect start fresh. The comment above the keyboard check now also says that the type is put back on release.

Here are two examples. Suppose the scanner starts with a keyboard type other than None. Today the reader writes None, and after releaseResource the scanner still reports None. With the change, connecting still writes None, and releaseResource writes the original type back and logs S_OK or S_ERR. Now suppose the scanner is already set to None. Both today and after the change, nothing is written on connect, and release does nothing to the configuration.

A test with a fake ScannerManager should check four things. A non-None type is set to None on connect and restored on release. An already-None type causes no write on release. A failed setOutputConfig during connect leaves release with nothing to restore. A second connect broadcast does not overwrite the saved type.

@@ -102,8 +102,34 @@
         return scanManager != null ? true : false;
     }
 
+    /**
+     * Keyboard type the scanner had before checkReaderState switched it to None; null when nothing
+     * was changed, in which case releaseResource leaves the scanner configuration alone.
+     */
+    private KeyboardType savedKeyboardType = null;
+
     @Override
     protected void releaseResource() {
+        // Puts back the keyboard output turned off by checkReaderState, since the setting belongs to
+        // the scanner service and would otherwise stay off for every other app.
+        if (scanManager != null && savedKeyboardType != null) {
+            try {
+                OutputSettings settings = new OutputSettings();
+                if (scanManager.getOutputConfig(settings) == ScanResult.S_OK) {
+                    settings.keyboardType = savedKeyboardType;
+                    ScanResult rs = scanManager.setOutputConfig(settings);
+                    if (rs == ScanResult.S_ERR) {
+                        AppLog.LOG.print("++++++ RS_30 reader restore keyboard S_ERR ++++++\n");
+                    } else if (rs == ScanResult.S_OK) {
+                        AppLog.LOG.print("++++++ RS_30 reader restore keyboard S_OK ++++++\n");
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.LOG.print("++++++ RS_30 Exception restore settings++++++\n");
+                e.printStackTrace();
+            }
+        }
+        savedKeyboardType = null;
         scanManager = null;
         // Needs a prior initReader: Android throws IllegalArgumentException when unregistering a
         // receiver that is not registered.
@@ -302,13 +328,14 @@
                     AppLog.LOG.print("++++++ RS_30 readergetOutputConfigResult S_OK ++++++\n");
                     // Any keyboard type other than None is replaced by None and written back, so
                     // decoded data is not typed as keystrokes; when it is already None nothing is
-                    // written.
+                    // written. A replaced type is remembered and put back by releaseResource.
                     if(KeyboardType.None != settings.keyboardType)
                     {
                         // The user sees this notice before the change is written, whether or not
                         // the write then succeeds.
                         notifyUser("Disabling Keyboard Emulation", null);
                         AppLog.LOG.print("++++++ RS_30 reader Enable_State.TRUE == settings.enableKeyboardEmulation ++++++\n");
+                        KeyboardType previousKeyboardType = settings.keyboardType;
                         settings.keyboardType = KeyboardType.None;
                         rs = scanManager.setOutputConfig(settings);
                         if(rs == ScanResult.S_ERR)
@@ -318,6 +345,9 @@
                         else if(rs == ScanResult.S_OK)
                         {
                             AppLog.LOG.print("++++++ RS_30 reader outputConfigResult S_OK ++++++\n");
+                            // Kept only once the write succeeds, so release restores exactly
+                            // what was changed.
+                            savedKeyboardType = previousKeyboardType;
                         }
                     }
                 }
